When a recorder test step goes wrong, its helpers say too little. A slider drag on a missing or wrong view ends in a bare exception, an unlaid-out slider passes silently, and "no clip" hides where it looked. Make each case explain itself, keeping returned texts unchanged.

`slide` feeds the result of `getIdentifier` straight into `findViewById`. An unknown name gives the id 0, for which `findViewById` finds no view, so the first thing to fail is `bar.width` with a `NullPointerException` that never mentions `idName`. If the view exists but has another type, both touch events are dispatched first, and only then does the cast to `ProgressBar` fail. `lastClip` has a similar gap: `listFiles()` returns null when the directory cannot be listed and an empty array when it has no files, yet both end in the same "no clip".

I treat the cases differently according to whether the step fails today. A missing id, an absent view and a view of the wrong type already throw, so I replace those exceptions with `check` calls whose messages carry the id name and what was found. The caller then gets an `IllegalStateException`, and a wrong view is rejected before it receives any touch. A slider of zero width and a missing clip do not throw in these helpers now, so they only write a line to `System.err`. Adding the directory to the returned "no clip" would be shorter, but a step probably compares that text, so it has to stay as it is.

With `slide(preview, "filter_pb", 0.5)`, which is how the recorder test calls it, a bar 400 pixels wide is still touched at x = 200 and the result is still "progress " plus the bar's value. With a misspelt "filter_bp", the present lines give the bare null pointer failure, while the new ones say that no id of that name exists in the activity's package. If the bar has width 0, x is 0 for any fraction; the touches still go out, but the output now says why the progress may look wrong.

The type check also lets the compiler treat `bar` as a `ProgressBar`, so the final cast is no longer needed. In `lastClip` I keep the listing in its own variable, because the message has to tell a null listing from an empty one, and it adds whether the path exists. A test should pin down that an unknown id name appears in the exception message, and that `lastClip` still returns exactly "no clip" for both a missing and an empty directory.

@@ -56,19 +56,32 @@
     /** A finger's drag of the slider with that id name to the fraction of its width (the runner has no drag step). */
     @JvmStatic
     fun slide(activity: Activity, idName: String, fraction: Double): String {
-        val bar = activity.findViewById<View>(activity.resources.getIdentifier(idName, "id", activity.packageName))
+        val id = activity.resources.getIdentifier(idName, "id", activity.packageName)
+        check(id != 0) { "slide: no id named $idName in ${activity.packageName}" }
+        val bar: View? = activity.findViewById<View>(id)
+        check(bar is ProgressBar) {
+            val found = bar?.javaClass?.name ?: "no view"
+            "slide: $idName in ${activity.javaClass.simpleName} should be a ProgressBar, found $found"
+        }
+        if (bar.width == 0) System.err.println("slide: $idName has no width, so any fraction lands on x = 0")
         val x = (bar.width * fraction).toFloat()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, bar.height / 2f, 0))
         }
-        return "progress " + (bar as ProgressBar).progress
+        return "progress " + bar.progress
     }
 
     /** The newest clip's path and text. */
     @JvmStatic
     fun lastClip(): String {
         val dir = File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "record")
-        val clip = dir.listFiles()?.maxByOrNull { it.name } ?: return "no clip"
+        val files = dir.listFiles()
+        val clip = files?.maxByOrNull { it.name }
+        if (clip == null) {
+            val state = if (files == null) "cannot be listed (exists: ${dir.exists()})" else "is empty"
+            System.err.println("lastClip: ${dir.path} $state")
+            return "no clip"
+        }
         return clip.path + "\n" + clip.readText()
     }
 }
